The start-screen button always opens the next screen once a finger lifts, even if the user has already slid the finger off the button to back out of the tap. A gesture the system cancels leaves the button stuck on its pressed image. A key release that was cancelled, or that has no matching press, also fires the click. The button should behave like a normal Android button: a press can be abandoned by sliding off, and cancelled presses restore the normal image without opening anything. The button should never stay visually pressed by mistake.

Today onTouch turns every touch sequence into a click the moment ACTION_UP arrives. ACTION_DOWN swaps in imagenindexpresionada and returns true. ACTION_UP swaps back to imagenindexnormal and calls v.performClick() unconditionally. Anything else falls into the default branch, which only sets Pulsado to false. ACTION_MOVE and ACTION_CANCEL both land there. Nothing redraws the button on a cancel, so the pressed image stays after a cancelled gesture. Nothing looks at where the finger is, so a release anywhere on screen still starts AppBlueQuimActivity.

onKey has the same gap for Enter and D-pad center. ACTION_UP always restores the normal image and calls performClick. It does not check whether the release was cancelled, and it does not check whether a matching ACTION_DOWN ever reached this button. A key held down while focus moves onto the button would click on release.

The root cause is that neither handler remembers whether a live press exists. I want one boolean field, presionado. Both handlers set it on ACTION_DOWN. Anything that abandons the press clears it. The click happens only if it is still set at release.

For touch, the platform's own rule is simplest and what users expect. Moving outside the view's bounds ends the press for good. Moving back in does not revive it. I could instead re-press the button whenever the finger comes back, toggling images on every ACTION_MOVE. That means repainting on a stream of move events and keeping a second piece of state. I prefer the one-way rule. The flag drops once, the normal image goes back once, and later moves do nothing.

Hit testing uses event.getX() and event.getY(), which are relative to the view that got the listener. Inside means x and y are at least 0, x is below v.getWidth() and y is below v.getHeight(). I check this on ACTION_MOVE and again on ACTION_UP. A fast swipe can deliver its release outside the button with no move event in between. ACTION_CANCEL clears the flag and restores the normal image.

Both handlers now need to switch images in several spots. So the four getResources().getDrawable calls move into a small helper that takes a boolean for pressed or normal. I keep setBackgroundDrawable, which the file already uses, so nothing about how the image is applied changes. In onKey, the release clicks only when presionado is set and event.isCanceled() is false. Either way the flag is cleared and the normal image is shown first.

One loose end is the activity being paused while a key is held. The release may never come back to the button, and the pressed image would still be there on return. An onPause override that clears the flag and restores button1's normal image handles that. It touches only the button this class owns.

Some behaviour is deliberately different now. ACTION_MOVE and ACTION_CANCEL return true instead of false. They are part of a touch that the handler already consumed at ACTION_DOWN, so returning false never made sense. The default branch still returns false for any other action. Keys other than Enter and D-pad center still return false and keep their default handling. onClick is untouched and still builds the explicit intent when v is button1.

Two comments become false and need fixing. The header says every path ends in onClick, and the note above the switch says the click comes from the performClick on ACTION_UP. Both now need to say that only a press still valid at release clicks.

Two examples show the difference, on a button 200 wide and 80 high. Take ACTION_DOWN at (50, 40) and ACTION_UP at (250, 40). Today that shows the pressed image, then the normal one, then calls performClick and opens AppBlueQuimActivity. With the flag, 250 is not below 200, so the release restores the normal image and nothing opens. Now take ACTION_DOWN at (50, 40), then ACTION_MOVE to (-10, 40), then ACTION_UP back at (50, 40). Today the move falls into default and the release clicks. Under the new lines the move clears presionado and restores the normal image, so the release inside does not click. A plain ACTION_DOWN followed by ACTION_CANCEL today leaves imagenindexpresionada on screen. It now ends on imagenindexnormal.

Tests should pin these cases down. The existing test only checks that the activity's class is Index, and that stays true. A Robolectric-style test should send down/up inside the bounds and expect the next activity to start. It should send down/up outside, and down/move-out/up-inside, and expect nothing started. It should send down/cancel, and a key release whose event carries the canceled flag, and expect no click. It should also check that ACTION_MOVE and ACTION_CANCEL now report true.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen with one button that opens AppBlueQuimActivity. Touch, Enter and D-pad
- * center presses swap the button between its pressed and normal images and then call performClick.
- * Every path therefore ends in onClick, which builds the intent.
+ * center presses swap the button between its pressed and normal images and then call performClick,
+ * but only for a press that is still valid when it is released: a finger that slides off the
+ * button, a cancelled gesture or key, or a release with no matching press shows the normal image
+ * again without clicking. Every click therefore ends in onClick, which builds the intent.
  */
 package com.BelviRia.AppBlueQuim;
 
@@ -17,6 +19,9 @@
 public class Index extends Activity implements View.OnKeyListener, View.OnTouchListener, View.OnClickListener{
 
 	private Button button1;
+	
+	// True between a press on the button and its release, while the press has not been abandoned.
+	private boolean presionado = false;
 
 	 /** Called when the activity is first created. */
     @Override
@@ -47,13 +52,19 @@
 			
 			if(kEvent==KeyEvent.ACTION_DOWN){
 				
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.imagenindexpresionada));
+				presionado = true;
+				mostrarPresionado(v, true);
 				
 				return Pulsado;
 			}
 			else if(kEvent==KeyEvent.ACTION_UP){
 				
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.imagenindexnormal));v.performClick();
+				boolean clickValido = presionado && !event.isCanceled();
+				presionado = false;
+				mostrarPresionado(v, false);
+				if (clickValido){
+					v.performClick();
+				}
 						
 				return Pulsado;
 			}
@@ -67,19 +78,41 @@
 	int kEvent = event.getAction();
 	
 	// Returning true consumes the touch, so the click comes only from the performClick on
-	// ACTION_UP.
+	// ACTION_UP, and only if the finger never left the button. Sliding off ends the press for
+	// good and shows the normal image again; a cancelled gesture never clicks.
 	switch (kEvent){
 	
 	case MotionEvent.ACTION_DOWN:
-	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.imagenindexpresionada));
+	presionado = true;
+	mostrarPresionado(v, true);
 	
-
  	break;
  	
+	case MotionEvent.ACTION_MOVE:
+	
+		if (presionado && !estaDentro(v, event)){
+			presionado = false;
+			mostrarPresionado(v, false);
+		}
+	
+	break;
+	
 	case MotionEvent.ACTION_UP:
 	
- 		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.imagenindexnormal));v.performClick();
+		boolean clickValido = presionado && estaDentro(v, event);
+		presionado = false;
+		mostrarPresionado(v, false);
+		if (clickValido){
+			v.performClick();
+		}
  		
+	break;
+	
+	case MotionEvent.ACTION_CANCEL:
+	
+		presionado = false;
+		mostrarPresionado(v, false);
+	
 	break;
 	
 	default:
@@ -106,6 +139,27 @@
 	startActivity(intent);
 }
 
+@Override
+protected void onPause() {
+	super.onPause();
+	// A press still held when the screen goes away will not get its release here, so drop it.
+	if (presionado){
+		presionado = false;
+		mostrarPresionado(button1, false);
+	}
+}
+
+private void mostrarPresionado(View v, boolean presionada) {
+	int imagen = presionada ? R.drawable.imagenindexpresionada : R.drawable.imagenindexnormal;
+	v.setBackgroundDrawable(getResources().getDrawable(imagen));
+}
+
+private boolean estaDentro(View v, MotionEvent event) {
+	float x = event.getX();
+	float y = event.getY();
+	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+}
+
 
     
 }
